When one of the recording actions does nothing visible, there is no trace of why. Tapping edit while the recorder is active returns quietly. Starting transcription leaves no record of which recording was checked. A share with no matching app shows only a short toast and nothing else. This makes user reports like "edit does nothing" or "share failed" hard to diagnose from a device log.

Each path should write a log line with the chosen kind, the recording id and the outcome. A skipped or failed action should then show up in logcat. What users see must not change.

The task object runs one of three actions, chosen by the `kind` byte. Kind 1 builds a `TranscribeTargetAction` and hands it to `RecorderScreensKt.checkTranscribeAvailability`. Kind 0 reads the recorder state from `stateHolder` and navigates to an `EditRoute` when the recorder is not active. Any other kind builds a share URI and a send intent, wraps them in a chooser and shows a toast when `RecorderUiKt.tryStartActivity` returns false. The caller sets `context`, `recording` and `stateHolder` right after construction, then calls `invoke()` straight away and returns its result. So everything this class decides happens inside that one call.

None of the three branches records what it decided. The clearest gap is kind 0. When `isActive()` is true the `if` body is skipped and the method returns `result` with no side effect at all. From the outside, an edit tap during recording looks the same as a tap that was never delivered. The share branch has a softer version of the same problem. Its only signal is a toast, which is gone in a moment and tells a developer nothing about which recording or MIME type had no handler. Kind 1 passes control into `checkTranscribeAvailability` and leaves no marker that the check was ever asked for.

I want one log tag for the class and a line at each decision point. Using `android.util.Log` fits, because the file already uses the platform's `android.content`, `android.net` and `android.widget` packages. I add the import and a private static `TAG` constant. It is private, so nothing the caller relies on changes. The four public fields and the constructor stay as they are.

At the entry of `invoke()` I log the kind and the recording id. Every branch dereferences `recording`, and the caller always assigns it, but I still guard the log line with a null check and print "null". That way the diagnostic itself can never be the thing that throws. If a future caller forgets the field, the existing branch code still fails where it fails today, and the log shows which kind was attempted first.

In kind 1 I log just before `checkTranscribeAvailability` is called, with the recording id. I do not try to log the result of the check. That lives inside the other function, and whatever it reports belongs there.

Kind 0 needs a small restructure. I read `state.getValue()` once into a `RecorderState` local and branch on `isActive()`, which is still a single read, as before. The true path logs the id it navigates to before building the `EditRoute`. A new `else` path logs that navigation was skipped because the recorder is active. For a recording with id 42 and an active recorder, the present code returns with nothing observable. The new code writes "Skipping edit navigation for recording id=42: recorder is active" at debug level and returns the same `result`. With an inactive recorder both versions navigate to an `EditRoute` with id 42. The new one also logs "Navigating to edit route for recording id=42".

In the share branch I log the built URI together with the recording id and MIME type once `buildShareUri` returns. That is the value most likely to be wrong if sharing breaks. I then keep the result of `tryStartActivity` in a boolean so both outcomes can be logged. On false, a warning names the id and MIME type before the same toast is shown, with the same string resource and `Toast.LENGTH_SHORT`. On true, a debug line notes that the chooser started. For a recording with id 42 and MIME type "audio/mp4" and no app able to take it, the present code shows the toast only. The new code also writes a warning "No activity started for share of recording id=42 mimeType=audio/mp4". The comment above that `if` says when the toast appears. It stays true, but I extend it to mention the warning so it describes the whole branch. I also add a sentence to the header comment saying that each branch logs its path.

I considered logging only failures, meaning the skipped edit and the missing share app. But the entry line and the success lines are what let someone tell "the action ran and chose not to act" apart from "the action never ran". The cost is a few debug lines per tap, so I keep them. I also considered wrapping the debug lines in `Log.isLoggable`. The default threshold would then hide them unless a property is set, which works against the purpose here, so I call `Log.d` directly. I deliberately do not log `recording.title`, which is user content. The id and MIME type are enough to find the record.

Nothing observable beyond logcat changes. The return value is still `UnitResult.a` in every branch. The navigation condition, the intent flags, the clip data and the toast text and duration all stay as they were. The order of side effects within each branch is also unchanged, apart from the interleaved log calls.

A test can pin down the behaviour the restructure might disturb. With an active recorder state, kind 0 must not call `navigate`. With an inactive one it must navigate exactly once, with the recording's id in the route. For the share path, a `tryStartActivity` that returns false must still produce the toast. Under Robolectric, `ShadowLog` can assert that the skip message and the share warning appear with the expected id and the class tag, and that no warning appears when the chooser starts.

@@ -3,7 +3,8 @@
  * TranscribeTargetAction and asks checkTranscribeAvailability to run it. Kind 0 navigates to an
  * EditRoute for the recording's id unless the recorder is active. Any other kind shares the recording
  * through a chooser. stateHolder and context are typed Object because their real types differ by
- * kind.
+ * kind. Each branch logs the path it takes under the class tag, so skipped or failed actions can be
+ * traced in logcat.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.raldevex.recorderctrl.R;
@@ -20,6 +22,8 @@
 import java.lang.invoke.VarHandle;
 
 public final class ShareRecordingTask implements ComposableFunction {
+   private static final String TAG = "ShareRecordingTask";
+
    public Object stateHolder;
     public Recording recording;
    public Object context;
@@ -31,6 +35,8 @@
 
    @Override
 public final Object invoke() {
+      Log.d(TAG, "invoke kind=" + this.kind + " recording id="
+            + (this.recording == null ? "null" : String.valueOf(this.recording.id)));
       switch (this.kind) {
          case   1 -> {
         kotlin.Unit result = UnitResult.a;
@@ -44,6 +50,7 @@
             action.target = stateHolder;
             VarHandle.storeStoreFence();
 
+            Log.d(TAG, "Checking transcribe availability for recording id=" + recording.id);
             RecorderScreensKt.checkTranscribeAvailability(context, recording, action);
             return result;
          }
@@ -53,12 +60,18 @@
 
         // For kind 0, context holds the NavController, not a Context.
         State state = (MutableState) this.stateHolder;
-            if (!((RecorderState) state.getValue()).isActive()) {
+            RecorderState recorderState = (RecorderState) state.getValue();
+            if (!recorderState.isActive()) {
                NavController nav = (NavController) this.context;
                long id = this.recording.id;
+               Log.d(TAG, "Navigating to edit route for recording id=" + id);
                EditRoute route = new EditRoute();
                route.id = id;
                nav.navigate(route);
+            } else {
+               // Editing is not offered while the recorder is active; record that instead of dropping the
+               // request silently.
+               Log.d(TAG, "Skipping edit navigation for recording id=" + this.recording.id + ": recorder is active");
             }
 
             return result;
@@ -72,6 +85,7 @@
             // For this kind, stateHolder must be a AppGraph; the URI comes from its
             // repository's entry for the recording.
             Uri uri = RecorderUiKt.buildShareUri(context, recording, ((AppGraph) this.stateHolder).recordingStore.recordingFile(recording));
+            Log.d(TAG, "Sharing recording id=" + recording.id + " mimeType=" + recording.mimeType + " uri=" + uri);
             Intent intent = new Intent(Intent.ACTION_SEND).setType(recording.mimeType).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // Also attaches the URI as ClipData labelled with the recording's title, alongside the stream
@@ -79,9 +93,14 @@
             intent.setClipData(ClipData.newRawUri(recording.title, uri));
             Intent chooser = Intent.createChooser(intent, context.getString(R.string.share)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The toast appears only when tryStartActivity reports that no activity started.
-            if (!RecorderUiKt.tryStartActivity(context, chooser)) {
+            // The toast appears only when tryStartActivity reports that no activity started; that case is
+            // also logged as a warning so a missing share target shows up in logcat.
+            boolean started = RecorderUiKt.tryStartActivity(context, chooser);
+            if (!started) {
+               Log.w(TAG, "No activity started for share of recording id=" + recording.id + " mimeType=" + recording.mimeType);
                Toast.makeText(context, context.getString(R.string.no_app), Toast.LENGTH_SHORT).show();
+            } else {
+               Log.d(TAG, "Share chooser started for recording id=" + recording.id);
             }
 
             return result;
